The intent that opens the applicant details screen can only carry the traveller id and three boolean flags. A caller that wants the user to land on one particular passport has to open the details and leave the user to find and tap it.

Let callers ask for the primary or the secondary passport to open on top of the details, with or without a document id. It should behave exactly like a tap on that passport. It must open only once, not again when the screen is restored. Existing calls must keep working unchanged.

createIntent takes a context, a nullable travellerId and three booleans, and it writes the booleans as extras under fixed string keys such as arg_deletable_passport and arg_editable_profile. None of these parameters says anything about which passport the caller is interested in. The activity does react to a passport being chosen, but only through onPrimaryPassportClick and onSecondaryPassportClick. So the need is a missing input, plus something on the instance side that acts on it.

The two passports are not interchangeable. The comment in onPrimaryPassportClick says that the primary always opens with both flags false, while the secondary passes isDeletablePassport, so only the secondary can be opened as deletable. A request that carried nothing but a document id would leave the activity guessing which rule applies. The caller therefore has to say which of the two passports it means, and I want that choice to be explicit in the signature.

A boolean would match the existing flags, but createIntent already takes three of them in a row, and a fourth with a meaning like "is secondary" would be easy to misread at the call site. It would also need a separate way to say that no passport is wanted. A small enum, StartPassport with PRIMARY and SECONDARY, reads clearly, and a null value naturally means that only the details should open.

The document id is a second, nullable parameter. I do not want to use a null id to mean "open nothing", because both click handlers accept a null documentId, so a tap can evidently arrive without one. If StartPassport carries the decision and the id is merely passed along, a request for the secondary passport without an id reaches onSecondaryPassportClick(null), just as such a tap would. Collapsing the two meanings would make that case impossible to request.

One combination makes no sense, namely an id without a passport. Ignoring it would give the caller a plain details screen and no hint about the mistake. I prefer a require at the top of createIntent, which throws IllegalArgumentException where the wrong call is made. No call that is valid today can trip it, because both new parameters default to null and the check passes when the id is null.

Compatibility matters here, since PassportNavigator2 already calls createIntent. Putting the new parameters last with null defaults means that a call with today's five arguments still compiles and asks for no passport. A default argument alone would change the method's JVM signature, so I also annotate the function with JvmOverloads. That keeps the five-argument form for any Java code or already compiled caller.

Take createIntent(context, 7L, true, false, true). Today the three flags are stored as true, false and true under their keys. With the new parameters left at null, the same three values are stored and neither of the new keys is written, so the intent carries no additional extras. This is why I write the new extras conditionally instead of storing nulls: a caller that does not use the option gets the same flag extras as before.

Now take a caller that wants secondary passport 42. Today there is no parameter that could hold the 42 or the word secondary, so the best it can do is open the details. With the option, createIntent(context, 7L, true, true, true, StartPassport.SECONDARY, 42L) stores "SECONDARY" under arg_start_passport and 42 under arg_start_document_id. On the first launch the activity reads both and calls onSecondaryPassportClick(42L), so the passport opens with whatever isDeletablePassport says.

Reading the id back needs a little care. getLongExtra demands a default, and any number I choose there could in principle be a real id. I therefore check hasExtra first and pass null when the key is absent. An id of 0 then stays 0, and a missing id stays null, so the two never get mixed up on the way to the click handler.

For timing, setupViews looks tempting because it already runs in this class, but the base class decides when that happens, and navigation or the deletable flag may not be ready at that point. onPostCreate runs after onCreate has finished, so whatever the base class prepares there should be in place. That the base class does this in onCreate, and not later, is probable but still has to be checked. onPostCreate also receives the saved state, which I need for the next point.

The passport must open only once. If the activity is recreated after a configuration change, or rebuilt when the user comes back after its process was killed, getIntent still returns the same extras. Acting on them again would push the user back into a passport they have just left. A non-null savedInstanceState identifies these cases, so I open the passport only when it is null. No extra field or saved marker is needed for that.

I route the request through the two click handlers and do not open the passport details separately. The handlers already hold the rule about the flags, and a second copy of it could drift from the first. The class is also open, so a subclass that overrides a handler gets its own behaviour for a requested passport too. This is what makes "exactly like a tap" true by construction.

The enum travels as its name in a string extra, and reading compares that name with the known values. If the string matches neither PRIMARY nor SECONDARY, nothing extra opens and the details screen appears as usual. StartPassport.valueOf would throw there instead, and a convenience on top of the details should not prevent them from showing. The two new keys are written and read in this class, so I keep each in one private value in the companion. The header comment lists what createIntent stores, and the KDoc describes its arguments, so both have to mention the new option.

Tests should pin down the intent and the launch behaviour separately. For the intent, a five-argument call must leave both new keys absent, PRIMARY without an id must store only the passport name, and an id of 42 without a passport must throw IllegalArgumentException. For the activity, a first launch with SECONDARY and 42 must reach the secondary handler once with 42, and a launch without an id must reach it with null. Recreating the activity afterwards must not call the handler again.

@@ -1,6 +1,8 @@
 /*
  * Shows an applicant's details and builds the Intent that opens this activity. createIntent stores
- * the traveller id and three boolean flags as extras. The key for the id extra is produced at
+ * the traveller id and three boolean flags as extras. On request it also stores which passport to
+ * open on top of the details; onPostCreate opens it on the first launch only. The key for the
+ * traveller id extra is produced at
  * runtime by decodeString. decodeString walks its data one character at a time through four helper
  * methods. It finds those methods by reflection, caches them in ReflectionCache.methods under
  * fixed integer keys, and gets their names from decodeName. The companion's counters are shared by
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -27,6 +30,15 @@
 
 open class ApplicantDetailsActivity : BaseApplicantDetailsActivity() {
 
+    /**
+     * Names the passport that can be opened together with the applicant's details. The two are kept
+     * apart because they open with different flags.
+     */
+    enum class StartPassport {
+        PRIMARY,
+        SECONDARY
+    }
+
     companion object {
 
         // encoded method names, read by decodeName
@@ -40,6 +52,10 @@
         // running state of createIntent
         private var intentState = 0
         private var intentSeed = 1
+
+        // keys of the optional extras, written by createIntent and read by openStartPassport
+        private val startPassportKey = "arg_start_passport"
+        private val startDocumentIdKey = "arg_start_document_id"
 
         // keys mixed into every decoded character
         private val keyLong = 32161732505087675L
@@ -49,14 +65,27 @@
         /**
          * travellerId may be null. The three flags are stored under fixed string keys, so anything
          * reading them must use the same keys.
+         *
+         * startPassport selects a passport that opens on top of the details, as if the user had
+         * tapped it. With null, only the details open. startDocumentId is the document id handed
+         * to that passport; it may be null, just as it may be for a tap.
+         *
+         * @throws IllegalArgumentException if startDocumentId is given without startPassport
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             travellerId: Long?,
             deletableProfile: Boolean,
             deletablePassport: Boolean,
-            isEditableProfile: Boolean
+            isEditableProfile: Boolean,
+            startPassport: StartPassport? = null,
+            startDocumentId: Long? = null
         ): Intent {
+            // An id alone does not say which passport it belongs to, and the two open differently.
+            require(startPassport != null || startDocumentId == null) {
+                "startDocumentId requires startPassport"
+            }
             val intent = Intent(
                 context,
                 ApplicantDetailsActivity::class.java
@@ -78,6 +107,14 @@
                 putExtra("arg_deletable_profile", deletableProfile)
                 putExtra("arg_deletable_passport", deletablePassport)
                 putExtra("arg_editable_profile", isEditableProfile)
+                // Without a requested passport neither key is written. A missing id is left out
+                // too, so that the reader can tell it from every real id.
+                if (startPassport != null) {
+                    putExtra(startPassportKey, startPassport.name)
+                    if (startDocumentId != null) {
+                        putExtra(startDocumentIdKey, startDocumentId)
+                    }
+                }
             }
             // intentState is set to 0 and never reassigned here. So step is 105, which is odd: the
             // intent is returned and intentSeed becomes 105.
@@ -288,6 +325,39 @@
         setContentView(R.layout.activity_applicant_details)
     }
 
+    /**
+     * Opens the passport requested through createIntent. This waits until onCreate has finished, so
+     * that the click handlers find the activity fully set up.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A restored activity still has the extras of its first launch. Opening the passport again
+        // would send the user back to a screen they may already have left.
+        if (savedInstanceState == null) {
+            openStartPassport()
+        }
+    }
+
+    // Does nothing when the intent names no passport, or one that StartPassport does not know.
+    private fun openStartPassport() {
+        val passportName = intent.getStringExtra(startPassportKey) ?: return
+        val startPassport = StartPassport.values().firstOrNull { it.name == passportName } ?: return
+
+        // getLongExtra cannot report a missing value, so the key is checked first.
+        val documentId = if (intent.hasExtra(startDocumentIdKey)) {
+            intent.getLongExtra(startDocumentIdKey, 0L)
+        } else {
+            null
+        }
+
+        // The click handlers decide which flags each passport opens with.
+        when (startPassport) {
+            StartPassport.PRIMARY -> onPrimaryPassportClick(documentId)
+            StartPassport.SECONDARY -> onSecondaryPassportClick(documentId)
+        }
+    }
+
     override fun onPrimaryPassportClick(documentId: Long?) {
         // The primary passport always opens with both flags false. The secondary passes
         // isDeletablePassport, so only the secondary can be opened as deletable.
